This screen is written in two styles at once. Some callbacks are short lambdas. Others are spelled out the long way: the refresh and load-more listeners and the popup's touch listener are anonymous classes, and restoring the window alpha needs a whole named inner class. The result handler nests two status and data checks and repeats the same "nothing to show" handling in two branches. It also builds a list only to overwrite it straight away. Please bring the callbacks and the result handling into one concise, readable form. Nothing the user sees or the presenter receives may change.

The activity already uses lambdas for the toolbar navigation click, the xinjian click and the popup's text click. Everything else that is a callback is written in the older style. The refresh layout gets a `new OnRefreshListener() { @Override public void onRefresh(RefreshLayout refreshLayout) {...} }` and a matching `new OnLoadMoreListener()`. The popup view gets a `new View.OnTouchListener()` whose only statement is `return false`. The dismiss handling goes through `new popupDismissListener()`, a private inner class whose single method calls `backgroundAlpha(1)`. That is a lot of ceremony for what are one- to three-line bodies, and it makes the file inconsistent with itself.

The refresh and load-more interfaces from SmartRefreshLayout each declare a single abstract method, `onRefresh(RefreshLayout)` and `onLoadMore(RefreshLayout)`. `PopupWindow.OnDismissListener` and `View.OnTouchListener` are also single-method interfaces. All four can be written as lambdas with exactly the same behaviour. The file already compiles with lambdas, so no language level question arises.

One detail matters in the listener conversion. The anonymous classes name their parameter `refreshLayout`, which shadows the field of the same name. Inside the bodies neither the parameter nor the field is used; the bodies only set `page_index` and call `getPresenter().getZhangDan(page_index + "", scenic_id, tag)`. A lambda parameter may legally shadow a field, but I name it `layout` so a reader never wonders which object is meant. The comments inside the two bodies stay word for word, because they still describe what happens: reset to 1 on pull-down, increment before the request on pull-up, and the rollback in showError.

For the popup, `popupWindow.setOnDismissListener(() -> backgroundAlpha(1))` says directly what the named class said indirectly. The existing comment "restore the dimmed background once the popup closes" now sits right above the behaviour it describes. With that, `popupDismissListener` has no users left. It is private to this activity, so nothing elsewhere can depend on it, and the class goes away.

The touch listener becomes `(v, event) -> false`. I keep it rather than dropping it. Having a listener that declines the event behaves the same as having none, but the comment about leaving touches unconsumed so the text link still receives clicks documents an intent. Keeping the listener keeps that documentation attached to something. The lambda parameter `v` does not clash with the later `text.setOnClickListener(v -> ...)`, because the two lambdas have separate scopes and there is no local `v` in the method.

These conversions make three imports unused: `android.view.MotionEvent`, `OnLoadMoreListener` and `OnRefreshListener`. No code in the file refers to them any more by type name, so they go as part of the same cleanup. `RefreshLayout` stays, because the field is declared with it.

The bigger awkwardness is in getResult. Today it first tests `result.status == 1`, then inside that tests `result.data != null`, and both checks branch on `page_index == 1`. That gives six leaves, two of which repeat the empty-result handling verbatim. The else branch for `status != 1` copies the data-null branch exactly: on page 1 it calls finishRefresh, hides linearLayout and calls initPopupWindow; on a later page it calls finishRefresh, turns load-more off, calls finishLoadMoreWithNoMoreData and shows the "没有获取到数据" toast. The comment "A status other than 1 takes the same two branches as a missing data block" exists only to warn the reader about the duplication.

I collapse the two conditions into one boolean, `hasData = result.status == 1 && result.data != null`, and branch on page first. Because `&&` short-circuits, `result.data` is read only when the status is 1. That matches today, where the data check sits inside the status check. Page 1 always starts with finishRefresh, exactly as each of its three current branches does. Then page 1 either replaces the list or hides the container and shows the popup. A later page either appends or shuts load-more off. Each leaf keeps its calls in the same order as now: setNoMoreData(false), setEnableLoadMore(true) and setFocusable(false) still follow finishRefresh, and finishLoadMore still comes before addAll.

I considered pulling the empty-result handling into its own private method and calling it from both existing places. That would remove the copy but keep the nesting and the two-level condition, so the reader would still have to trace six paths to see only two outcomes per page. Deciding "is there usable data" once and then branching on page matches how showError already branches on `page_index == 1`. It is the clearer shape.

Inside the page-1 data branch, the current code does `list = new ArrayList<>();` immediately followed by `list = result.data.list;`. The first assignment is a dead store: the fresh ArrayList is never read before being replaced. Only the second assignment remains. The field ends up referring to the server's list exactly as it does now, and adapter.setList(list) receives the same object, so onItemClick and the adapter still agree on the rows.

Some behaviour I deliberately keep even though it looks odd. On a later page with nothing to show, the code calls finishRefresh rather than finishLoadMore before finishLoadMoreWithNoMoreData. That is existing behaviour the task does not ask me to revisit, so the call and its order are kept. Likewise, if the server answered status 1 with a data block whose list is null, page 1 would store null and a later addAll would fail. That is also untouched, since fixing it would change behaviour rather than idiom. The comments on each leaf are reworded only where they referred to "no data block" alone, since the merged condition now covers a non-1 status too.

Two worked examples. First, page_index is 1 and the presenter answers with status 0. Today the outer else runs its page-1 branch: finishRefresh, linearLayout GONE, popup shown. With the new form, hasData is false because the status is not 1, and the page-1 branch does finishRefresh, then linearLayout GONE and initPopupWindow. The calls and their order are identical. Second, page_index is 3 and the answer has status 1 with a data block holding rows. Today that reaches finishLoadMore, list.addAll and adapter.setList. Now hasData is true, and the `else if (hasData)` branch does the same three calls in the same order. A page-3 answer with status 1 and null data gives hasData false, reaching finishRefresh, setEnableLoadMore(false), finishLoadMoreWithNoMoreData and the toast, as before.

A test should pin the four combinations of page (1 versus above 1) and data presence, counting status other than 1 and null data separately, for a total of six inputs. It should assert the refresh layout calls, the linearLayout visibility, and that the popup appears only on page 1. It should also check that dismissing the popup restores window alpha to 1, and that pull-down and pull-up still send "1" and the incremented page string to getZhangDan with the scenic_id the launching intent supplied.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,8 +37,6 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -110,23 +107,17 @@
         listView.setAdapter(adapter);
         adapter.setItemClickListener(JiZhangActivity.this);
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // For example, after pages 1 to 3 are loaded, a pull-down requests page 1 again
-                // and getResult replaces the list.
-                page_index = 1;
-                getPresenter().getZhangDan(page_index + "", scenic_id, tag);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. showError rolls it back on failure so the next
-                // pull-up retries the same page: 2, then 3 fails, then back to 2.
-                page_index = page_index + 1;
-                getPresenter().getZhangDan(page_index + "", scenic_id, tag);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // For example, after pages 1 to 3 are loaded, a pull-down requests page 1 again
+            // and getResult replaces the list.
+            page_index = 1;
+            getPresenter().getZhangDan(page_index + "", scenic_id, tag);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // Incremented before the request. showError rolls it back on failure so the next
+            // pull-up retries the same page: 2, then 3 fails, then back to 2.
+            page_index = page_index + 1;
+            getPresenter().getZhangDan(page_index + "", scenic_id, tag);
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -159,53 +150,36 @@
 
     @Override
     public void getResult(JiZhangResult result) {
-        if (result.status == 1) {
-            if (result.data != null) {
+        // A status other than 1 and a missing data block both count as nothing to show.
+        boolean hasData = result.status == 1 && result.data != null;
+        if (page_index == 1) {
+            refreshLayout.finishRefresh();
+            if (hasData) {
                 // Page 1 replaces the whole list and re-enables load-more, which an earlier
                 // end-of-data may have switched off.
-                if (page_index == 1) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.setEnableLoadMore(true);
-                    listView.setFocusable(false);
-                    list = new ArrayList<>();
-                    list = result.data.list;
-                    adapter.setList(list);
-                } else {
-                    refreshLayout.finishLoadMore();
-                    // Later pages are appended, so existing rows keep their positions for
-                    // onItemClick.
-                    list.addAll(result.data.list);
-                    adapter.setList(list);
-                }
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(true);
+                listView.setFocusable(false);
+                list = result.data.list;
+                adapter.setList(list);
             } else {
-                // Page 1 with no data block: linearLayout is hidden and the create-record popup is
-                // shown instead of an empty list.
-                if (page_index == 1) {
-                    refreshLayout.finishRefresh();
-                    linearLayout.setVisibility(View.GONE);
-                    initPopupWindow();
-                } else {
-                    // A later page with no data turns load-more off and marks it finished with no
-                    // more data; only a refresh on page 1 turns it back on.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    Toast.makeText(JiZhangActivity.this, "没有获取到数据", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            // A status other than 1 takes the same two branches as a missing data block.
-            if (page_index == 1) {
-                refreshLayout.finishRefresh();
+                // Page 1 with nothing to show: linearLayout is hidden and the create-record popup
+                // is shown instead of an empty list.
                 linearLayout.setVisibility(View.GONE);
                 initPopupWindow();
-            } else {
-                refreshLayout.finishRefresh();
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                Toast.makeText(JiZhangActivity.this, "没有获取到数据", Toast.LENGTH_SHORT).show();
             }
+        } else if (hasData) {
+            refreshLayout.finishLoadMore();
+            // Later pages are appended, so existing rows keep their positions for onItemClick.
+            list.addAll(result.data.list);
+            adapter.setList(list);
+        } else {
+            // A later page with nothing to show turns load-more off and marks it finished with no
+            // more data; only a refresh on page 1 turns it back on.
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            Toast.makeText(JiZhangActivity.this, "没有获取到数据", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -221,18 +195,12 @@
         popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
         popupWindow.setOutsideTouchable(false);
         // restore the dimmed background once the popup closes
-        popupWindow.setOnDismissListener(new popupDismissListener());
+        popupWindow.setOnDismissListener(() -> backgroundAlpha(1));
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         backgroundAlpha(0.5f);
-        popupWindowView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Returning false leaves the touch unconsumed, so the popup's child views, such as
-                // the text link below, still receive their clicks.
-                return false;
-            }
-        });
+        // Returning false leaves the touch unconsumed, so the popup's child views, such as the
+        // text link below, still receive their clicks.
+        popupWindowView.setOnTouchListener((v, event) -> false);
         TextView text = (TextView) popupWindowView.findViewById(R.id.text);
         // Opens the same create screen as xinjian with the same request code 1024, then dismisses
         // the popup.
@@ -243,14 +211,6 @@
             startActivityForResult(intent,1024);
             popupWindow.dismiss();
         });
-    }
-
-    private class popupDismissListener implements PopupWindow.OnDismissListener {
-
-        @Override
-        public void onDismiss() {
-            backgroundAlpha(1);
-        }
     }
 
     /**
